When a stream ends in the middle of something the filter holds back, those bytes never reach the output. This covers a trailing $, \ or {, and a ${ or {{ placeholder whose closing brace never arrives. For example, "price: $" comes out as "price: ", and a page ending in "{{name" loses those six bytes. They are also missing from contentLength(). Closing the filter should write such held bytes out as the literal text they were, count them, and flush the underlying stream, so no input silently vanishes.

The filter is a byte-by-byte state machine. In normal mode, plain bytes go straight to out and are counted in contentLength. Three bytes change that. A $ moves to the dollar mode, a \ to the escape mode, and a { to the double-curly mode, and in each case nothing is written yet. The byte is held until the next one shows whether it starts a placeholder or an escape. Once a placeholder opens, the key bytes collect in lineBuffer through append until the closing brace. For {{ keys a single } is held as well, until a second one confirms the close.

Holding bytes back is the whole point of the design. It only works if something eventually lets go of them. Right now the only thing that does is the next byte. The dollar case writes the held $ together with the following byte, and the double-curly case writes the held { with it. The double-curly-close case writes "{{", the key and the held } when the byte after it is not a brace.

If the input ends while the mode is not normal, no next byte ever comes. The filter probably relies on the close it inherits from OutputStream, and that method does nothing. So the held bytes stay in processingMode and lineBuffer, and nothing writes them out.

Two examples show the cost. Feeding "price: $" writes "price: " and leaves contentLength at 7. The $ is held in dollar mode forever. Feeding "x{{name" writes only "x" with contentLength 1. The "{{" is consumed by the double-curly states and "name" sits in lineBuffer with end at 4.

A trailing backslash behaves the same way. So does a page that ends right after "{{a}", where the last } is held in double-curly-close mode. In every case the output is shorter than the input, for text that was never a placeholder. If a caller builds a Content-Length from contentLength(), that count is short too.

The natural point to release the held bytes is close(). That is when a writer says no more input is coming. flush() cannot do it, because a flush may come between two chunks of one placeholder. Resolving a held $ at flush time would break the promise that a ${ split across two writes is still recognized.

Letting close() decide is the only place where "the stream has ended" is actually known. For the same reason, translate is not called for an unterminated key. The key never closed, so it is not a placeholder, and the honest output is the text exactly as received.

I put the release logic in one private helper, releasePending, that switches on processingMode. It writes out, as literal text, exactly what each mode has swallowed:

- a $ for the dollar mode
- a \ for the escape mode
- a { for the double-curly mode
- "${" plus the buffered key for the ${ buffering mode
- DOUBLE_OPEN plus the key for the {{ buffering mode
- DOUBLE_OPEN, the key and a } for the double-curly-close mode

Each branch adds the same number of bytes to contentLength that it writes. That matches how the existing double-curly-close branch counts DOUBLE_OPEN.length + end + 2 for its four parts. After the switch, the helper sets the mode back to normal and end back to 0. The escape case writes the backslash because the existing rule drops it only before a $, and at the end of input there is no $ to follow.

close() calls the helper and then flush(). I considered also closing out, as FilterOutputStream does. But today closing the filter leaves the underlying stream open, and some owners of that stream may probably keep using it, for example to finish a response after the filtered part. Changing who closes out could break them. So close() flushes and leaves out open, and its javadoc says so.

A second close() finds the mode normal and writes nothing new, so calling it twice is harmless. pos is not advanced by the release, because no input byte arrives. That keeps streamKeyBegin and streamKeyEnd as pure input offsets, as the existing comment on pos says.

Subclasses need no change. Their translate methods only read getLineBuffer and call the wr helpers, and translate is still called only at a real closing brace. If one of them probably overrides close() already and calls super.close(), it now gets the release as well. One that does not call super keeps its current behaviour.

Several comments become incomplete and need mending:

- The class header gains a sentence saying close() writes held bytes out literally.
- The lineBuffer comment notes that end is also cleared when close() releases a key.
- The comment in the normal case about the held $ mentions close() as the other place it gets written.
- The javadoc on write(byte[], int, int) says held bytes wait for the next write or for close().
- contentLength() gets a note that bytes released at close are counted only after close() has run.

With the new lines, "price: $" followed by close() writes "price: $" and contentLength is 8. "x{{name" followed by close() writes "x{{name" with contentLength 7. "a\" gives "a\" with 2, and "{{a}" gives "{{a}" with 4.

Complete input still behaves as before. "${k}" with a translator that writes "v" yields "v", and close() adds nothing, since the mode is already normal and end is 0 after the placeholder.

A test should feed each of the six non-normal endings and check both the bytes on out and contentLength() after close(). It should check that a ${ placeholder split across two write calls with a flush() between them still translates, so flush really does not release anything. It should check that a second close() writes nothing more, and that the underlying stream is still writable after close().

@@ -5,7 +5,9 @@
  * through the wr helpers. A backslash before $ is dropped and the $ is written literally; any
  * other escaped byte keeps its backslash. contentLength counts every byte sent out and pos counts
  * every byte received, so streamKeyBegin and streamKeyEnd give translate the input positions of
- * the placeholder.
+ * the placeholder. Bytes still held back when the stream ends (a lone $, \ or {, or a placeholder
+ * whose closing brace never came) are written out as the literal text they were when close() is
+ * called, so no input is lost at the end of the stream.
  */
 package com.zalnoren.mbs.services.http;
 
@@ -23,7 +25,7 @@
     /**
      * Holds the key between the braces; end is its length and is reset to 0 after each
      * placeholder, so translate sees only the current key through lineBuffer and end or
-     * getLineBuffer.
+     * getLineBuffer. It is also reset when close() writes out a key that was never closed.
      */
     byte[] lineBuffer = new byte[10 * 1024];
     int end = 0;
@@ -64,7 +66,8 @@
                 if (ch == '$') {
                     processingMode = PROCESSING_MODE_DOLLAR;
                     // Nothing is written yet; if the next byte is not {, the DOLLAR case writes
-                    // the held $ together with that byte.
+                    // the held $ together with that byte, and if the stream ends first, close()
+                    // writes it.
                     streamKeyBegin = pos; // = the position of the $ that may start ${ in the stream
                 } else if (ch == '\\') {
                     processingMode = PROCESSING_MODE_ESCAPE;
@@ -162,7 +165,8 @@
 
     /**
      * Feeds each byte through write(int); the mode persists between calls, so a placeholder split
-     * across two writes is still recognized.
+     * across two writes is still recognized. Bytes held at the end of a call wait for the next
+     * write or for close().
      */
     public void write(byte[] buf, int off, int len) throws IOException {
         int limit = off + len;
@@ -172,7 +176,68 @@
     }
 
     public void flush() throws IOException {
+        // Held bytes are not released here: a flush may fall between two parts of one
+        // placeholder, and only close() knows that no more input follows.
         out.flush();
+    }
+
+    /**
+     * Ends the filtered stream: bytes still held back for an unfinished placeholder, escape or
+     * lone $ or { are written as literal text, and the underlying stream is flushed. The
+     * underlying stream itself is left open, as before, so the caller that owns it still decides
+     * when to close it. Calling close() again writes nothing more.
+     */
+    public void close() throws IOException {
+        releasePending();
+        flush();
+    }
+
+    /**
+     * Writes out, exactly as received, whatever the state machine is still holding back, counts
+     * it in contentLength, and returns to normal mode with an empty key buffer. translate is not
+     * called, since a key without its closing brace is not a placeholder.
+     */
+    private void releasePending() throws IOException {
+        switch (processingMode) {
+            case PROCESSING_MODE_DOLLAR: {
+                out.write('$');
+                contentLength++;
+            }
+            break;
+            case PROCESSING_MODE_ESCAPE: {
+                // No $ follows at the end of the stream, so the backslash is kept.
+                out.write('\\');
+                contentLength++;
+            }
+            break;
+            case PROCESSING_MODE_DOUBLE_CURLY: {
+                out.write('{');
+                contentLength++;
+            }
+            break;
+            case PROCESSING_MODE_BUFFERING: {
+                out.write('$');
+                out.write('{');
+                out.write(lineBuffer, 0, end);
+                contentLength += 2 + end;
+            }
+            break;
+            case PROCESSING_MODE_DOUBLE_CURLY_BUFFERING: {
+                out.write(DOUBLE_OPEN);
+                out.write(lineBuffer, 0, end);
+                contentLength += DOUBLE_OPEN.length + end;
+            }
+            break;
+            case PROCESSING_MODE_DOUBLE_CURLY_CLOSE: {
+                out.write(DOUBLE_OPEN);
+                out.write(lineBuffer, 0, end);
+                out.write('}');
+                contentLength += DOUBLE_OPEN.length + end + 1;
+            }
+            break;
+        }
+        processingMode = PROCESSING_MODE_NORMAL;
+        end = 0;
     }
 
 
@@ -203,6 +268,10 @@
         contentLength += b.length;
     }
 
+    /**
+     * Number of bytes sent to the underlying stream so far. Bytes still held back for an
+     * unfinished placeholder are included only after close() has written them out.
+     */
     public int contentLength() {
         return contentLength;
     }
